When a step in the tune flow breaks, these tests fail with messages that do not say what went wrong. A missing button or a click that opens nothing shows up as a bare NullPointerException inside the options or tune helpers, or inside the intent wrapper. Several unit checks on the tune screen fail with no message at all, so the reader cannot tell which text was shown. The failures should name the button or screen involved and show the offending text, so a broken flow can be diagnosed from the report. No existing check should be loosened.

The helpers options and tune each look up a button, click it and hand the screen to next, which probably turns the screen's next started intent into a running activity. Neither helper checks anything along the way. If the view id is not found in the layout, findViewById returns null and performClick throws a NullPointerException inside the helper. If the click starts no activity, whatever next does with the missing intent decides the failure, and that is probably another null dereference. Either way the report names neither the button nor the screen. These two helpers are also how TuneSettingsScreenTest reaches a tune screen, so the same bare failure would show up there.

I want one private helper that both public helpers delegate to. It takes the screen, the button id and a readable button name. It asserts that the view exists, with a message naming the button and the screen's simple class name. It clicks, then asserts through shadowOf(screen).peekNextStartedActivity() that an intent was started, and only then calls next. I use peek rather than getNextStartedActivity because peek leaves the intent queued for next to consume, so on the passing path next sees exactly what it sees today. options and tune keep their static signatures and return types, so the call in TuneSettingsScreenTest compiles unchanged and gets the same activity back.

I keep the helper inside this class rather than putting the checks into next in the shared support class. The button names are specific to this flow, and next is shared by other tests whose expectations I do not know.

In the first test, assertTrue(options instanceof TuneOptionsActivity) fails with a plain AssertionError if the wrong screen opens. Adding the actual class name to the message shows where the click led. Because the helper now guarantees that a started activity exists, calling options.getClass() there is safe.

theChosenOptionsArriveInTheTuneRequest peeks at the request on purpose and passes shadowOf(options).getNextStartedActivity() straight into the CalculateTuneIntent constructor. If Calculate started nothing, that constructor gets null, and the failure appears as an NPE inside the wrapper. I pull the intent into a local Intent variable and assert that it is not null with a message naming the Calculate click before wrapping it. The Intent import is already there. The check itself does not change. It still consumes the intent rather than opening the tune screen, so the nearby comment stays true.

In the units test, the comment says the shown text is passed as the failure message, but that holds only for the tire pressure and springs checks. The imperial ride height and camber checks and all three metric checks pass no message. For example, if the metric ride height came back as "12.3 in", the failure today is a bare AssertionError. With the change, the message reads "12.3 in". I add the text as the message to those five checks so the comment becomes true for every text check. I also give the final camber equality a message saying that the camber should not change with the unit setting. The regexes and suffixes stay exactly as they are, so nothing is loosened.

Edge cases: the new assertions only fire on paths that already fail today, so a passing run behaves the same. On a missing button, the failure changes from an NPE at performClick to "Tune options button not found on" followed by the simple class name of the car screen. On a click that starts nothing, it changes from an error somewhere inside next to an assertion that names the click and the screen. assertNotNull needs a new static import next to the other assertions. Existing imports already cover View and shadowOf.

To exercise the new messages, one could point the helper at an id that is not in the car layout and check that the failure text contains the button name. That is not worth a permanent test here, though. The existing flow tests already cover every path on which the new assertions must stay silent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,30 @@
 public class TuneFlowTest extends AppTestSupport {
 
 	/**
+	 * Clicks the button and returns the activity that next gives for the screen, failing with the
+	 * button's name when the button is missing or the click starts no activity.
+	 */
+	private static Activity clickThrough(Activity screen, int buttonId, String button) {
+		View view = screen.findViewById(buttonId);
+		assertNotNull(button + " button not found on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
+		assertNotNull(button + " click on " + screen.getClass().getSimpleName() + " started no activity",
+				shadowOf(screen).peekNextStartedActivity());
+		return next(screen);
+	}
+
+	/**
 	 * Returns the options activity that next gives for the car screen after the click.
 	 */
 	static Activity options(Activity carScreen) {
-		carScreen.findViewById(R.id.Car_TuneOptions).performClick();
-		return next(carScreen);
+		return clickThrough(carScreen, R.id.Car_TuneOptions, "Tune options");
 	}
 
 	/**
 	 * Same pattern for the Calculate button, returning the tune screen.
 	 */
 	static Activity tune(Activity optionsScreen) {
-		optionsScreen.findViewById(R.id.TuneOptions_Calculate).performClick();
-		return next(optionsScreen);
+		return clickThrough(optionsScreen, R.id.TuneOptions_Calculate, "Calculate");
 	}
 
 	@Test
@@ -78,7 +90,8 @@
 		// Trace: the typed power stays 400 HP, while the metric click turns the model's 3232 lb
 		// (as RepositoriesTest expects for this model) into 1466 kg, since 3232 × 0.4536 ≈ 1466.
 		Activity options = options(screen);
-		assertTrue(options instanceof TuneOptionsActivity);
+		assertTrue("Expected TuneOptionsActivity but got " + options.getClass().getName(),
+				options instanceof TuneOptionsActivity);
 		Car car = new TuneOptionsIntent(options.getIntent()).getCar();
 		assertEquals("Nissan 370Z (2010)", car.getCarModel());
 		assertEquals(Integer.valueOf(400), car.getPower());
@@ -120,7 +133,9 @@
 		options.findViewById(R.id.TuneOptions_Calculate).performClick();
 		// The started intent is peeked instead of opening the next activity, so the raw request is
 		// checked without calculating a tune.
-		CalculateTuneIntent request = new CalculateTuneIntent(shadowOf(options).getNextStartedActivity());
+		Intent started = shadowOf(options).getNextStartedActivity();
+		assertNotNull("Calculate click on TuneOptionsActivity started no activity", started);
+		CalculateTuneIntent request = new CalculateTuneIntent(started);
 		assertEquals(TuneType.Drift, request.getTuneType());
 		assertEquals(Season.Winter, request.getSeason());
 		assertEquals(TirePressureMode.Low, request.getTirePressureMode());
@@ -139,8 +154,8 @@
 		// row's parent is hidden for this car.
 		assertTrue(text(tune, R.id.Tune_TirePressure), text(tune, R.id.Tune_TirePressure).matches("\\d+\\.\\d / \\d+\\.\\d psi"));
 		assertTrue(text(tune, R.id.Tune_Springs), text(tune, R.id.Tune_Springs).endsWith(" lb/in"));
-		assertTrue(text(tune, R.id.Tune_RideHeight).endsWith(" in"));
-		assertTrue(text(tune, R.id.Tune_Camber).matches("-\\d\\.\\d / -\\d\\.\\d\u00b0"));
+		assertTrue(text(tune, R.id.Tune_RideHeight), text(tune, R.id.Tune_RideHeight).endsWith(" in"));
+		assertTrue(text(tune, R.id.Tune_Camber), text(tune, R.id.Tune_Camber).matches("-\\d\\.\\d / -\\d\\.\\d\u00b0"));
 		assertEquals(View.GONE, ((View) tune.findViewById(R.id.Tune_FinalDrive).getParent()).getVisibility());
 
 		Tune imperial = TuneRepository.INSTANCE.getCurrentTune();
@@ -149,12 +164,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("units", "Metric").commit();
 		((QuickTuneApplication) RuntimeEnvironment.getApplication()).onCreate();
 		Activity metric = tune(options(start()));
-		assertTrue(text(metric, R.id.Tune_TirePressure).matches("\\d\\.\\d / \\d\\.\\d bar"));
-		assertTrue(text(metric, R.id.Tune_Springs).endsWith(" kg/mm"));
-		assertTrue(text(metric, R.id.Tune_RideHeight).endsWith(" cm"));
+		assertTrue(text(metric, R.id.Tune_TirePressure), text(metric, R.id.Tune_TirePressure).matches("\\d\\.\\d / \\d\\.\\d bar"));
+		assertTrue(text(metric, R.id.Tune_Springs), text(metric, R.id.Tune_Springs).endsWith(" kg/mm"));
+		assertTrue(text(metric, R.id.Tune_RideHeight), text(metric, R.id.Tune_RideHeight).endsWith(" cm"));
 		// The camber is equal in both runs, so the unit change alters only how pressures, springs
 		// and heights are shown.
-		assertEquals(imperial.getCamberF(), TuneRepository.INSTANCE.getCurrentTune().getCamberF());
+		assertEquals("Camber must not change with the unit setting",
+				imperial.getCamberF(), TuneRepository.INSTANCE.getCurrentTune().getCamberF());
 	}
 
 	@Test
